Callers that need at most a few departments have no way to cap a multi-select pick. The screen accepts any number of offices, including everything through select-all. Callers should be able to pass an optional maximum, which the screen enforces, while callers that pass nothing keep today's unlimited behaviour.

Multi-select mode has no upper bound today. When an unselected office is checked in the tree, `onMemberClick` adds it to `hasChooseMemberList` without any check. The select-all row is shown whenever `multiSelect` is true. `confirmResult` hands back whatever the list holds. A caller that only handles, say, two departments has to validate afterwards, and the user gets no feedback while picking. I want an optional int extra, `maxChooseCount`, read in `handleIntent`. A value of 0 or less, which is the default when the extra is absent, means no limit, so current callers behave exactly as before.

The cap has to hold on every path that grows the list. In the tree I refuse the add at the moment of clicking. When the list already holds `maxChooseCount` entries, a new check shows a toast and calls `notifyDataSetChanged` on the tree adapter, so the node is drawn unchecked again. The adapter was built with `hasChooseMemberList`, so it probably renders its checkmarks from that list. I also update the comment at the end of that branch, because the tree adapter is now notified in the refusal case. Select-all would blow straight past any cap, so I hide its row when a cap is set, rather than trimming its result in some arbitrary order. The search and next-level screens return a full replacement list and know nothing about the cap. The preselection from the caller can also be larger than the cap. For those cases I check once more in `confirmResult`: if the list is over the cap, it shows the same toast and stays on the screen. The 2000 shortcut from `onActivityResult` goes through `confirmResult` too, so it is covered as well.

Single-select already keeps at most one entry, so the cap only matters in the multi branch. Unchecking is never blocked.

Example: with `maxChooseCount` 2 and a selection of {1, 2}, checking office 3 today adds it and the button reads "确定(3)". With the cap, the list stays at two, the button keeps "确定(2)", and a toast says "最多选择2个部门". If the search screen returns three entries with result 2000, today the screen confirms all three. With the cap it shows the toast and stays open. A test should pin down the absent-extra case: no cap, and the select-all row visible.

@@ -72,6 +72,11 @@
      * Defaults to true when the caller passes no "multiSelect" extra.
      */
     private boolean multiSelect; // true多选,false单选
+
+    /**
+     * Upper bound on selected offices in multi-select; 0 or less, the default, means no limit.
+     */
+    private int maxChooseCount;
 
     /**
      * Optional; when non-empty it is sent to the server as "functionId".
@@ -171,8 +176,10 @@
                 }
             }
         }
-        // The select-all row only makes sense when several offices can be picked.
-        if(multiSelect){
+        maxChooseCount = intent.getIntExtra("maxChooseCount",0);
+        // The select-all row only makes sense when several offices can be picked without a cap,
+        // since selecting everything could exceed it.
+        if(multiSelect && maxChooseCount <= 0){
             mBinding.llCheckbox.setVisibility(View.VISIBLE);
         }else{
             mBinding.llCheckbox.setVisibility(View.GONE);
@@ -298,12 +305,18 @@
             }else{
                 //还在选择中
                 if(checked){
+                    // At the cap the pick is refused and the tree redrawn so the node shows unchecked.
+                    if(maxChooseCount > 0 && hasChooseMemberList.size() >= maxChooseCount){
+                        ToastUtils.show("最多选择" + maxChooseCount + "个部门");
+                        departmentChooseTreeAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     SwitchMessageBean memberBean2 = new SwitchMessageBean(node.getOfficeId(),node.getName(),null);
                     hasChooseMemberList.add(memberBean2);
                 }
             }
             // Only the strip, the count and the select-all box are refreshed here; the tree
-            // adapter is not notified in this branch.
+            // adapter is notified in this branch only when a pick is refused at the cap.
             rewriteDepartmentChooseAdapter.notifyDataSetChanged();
             setCount();
             handleInitDataAllChoose();
@@ -469,6 +482,11 @@
      * 此页面选择的人确定后在传递到父页面的逻辑
      */
     private void confirmResult(){
+        // A selection over the cap, e.g. from the search screen or the preselection, is not returned.
+        if(maxChooseCount > 0 && hasChooseMemberList.size() > maxChooseCount){
+            ToastUtils.show("最多选择" + maxChooseCount + "个部门");
+            return;
+        }
         // The caller reads the list from the "hasChooseMemberList" extra, and this screen closes.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
